The unlock screen makes exactly one Bluetooth attempt. If the scan finds no lock, the connect drops, or opening the lock fails, the failure is traced and nothing else happens. The rider then waits on server polling alone, even though a second try a moment later often succeeds. A failed Bluetooth unlock should be retried a small, fixed number of times, with a short pause between tries. Retries must stop as soon as the lock opens, the order leaves the unlocking state (ride started, timed out or moved to payment), or the page is removed.

Today `onAdd` calls `startBluetoothUnlock` once, when the current order has Bluetooth data that `BleUtil.isSupportBle` accepts. Depending on an Apollo switch, that starts either a scan filtered to the NokeLock service UUID or a direct connect by serial, and both report to `bleResultListener`. Its `onFail` traces `bike_bluetooth_scan_fail` and returns. The inner `openLock` listener's `onFail` traces either `bike_bluetooth_connect_fail` (code 1002) or `bike_bluetooth_openlock_fail` and returns. The doc comment above the listener says it plainly: a failed scan or direct connect is only traced, and no retry is made.

BLE failures at a bike are very often transient. The rider's phone may still be warming up the radio, the lock may be asleep, or a GATT connection may fail once and succeed on the next try. One unlucky attempt throws away the fastest unlock path, and the rider waits for the server to open the lock or time the order out. That is the gap I want to close, and it belongs to this presenter's own job of driving the unlock, not to any generic concern.

I put the retry on the existing `statusHandler`. It is a `SafeHandler` that reaches the presenter only through `getTarget()`, and `onRemove` already clears it with `removeCallbacksAndMessages(null)`, so a queued retry is dropped when the component leaves without any extra teardown. I give it its own message code, `MSG_RETRY_BLE` = 102, next to `MSG_CHECK_ORDER` = 101. That way `removeMessages(MSG_CHECK_ORDER)` in the polling paths never touches a retry, and the reverse holds too. In `handleMessage`, the new case does the same `getTarget() != null && getTarget().getHost() != null` check as the existing failure path, then calls `retryBluetoothUnlock`.

One alternative is to retry inside the BLE callbacks directly, calling `startBluetoothUnlock` again from `onFail`. I reject it for two reasons. There would be no pause for the BLE stack to release the previous link. And a callback arriving after removal would start a fresh scan on a dead page, with nothing to cancel it. Posting through the handler gives a delay, which I set with `BLE_RETRY_DELAY` = 2000 ms, and it gives one cancellation point.

The other alternative is to make the BLE library retry on its own through extra bundle keys. I reject that as well: the bundle keys are a contract with that library, and I do not want to invent new ones.

The attempt budget is `MAX_BLE_ATTEMPTS` = 3, and that total includes the first attempt from `onAdd`. I count attempts in `startBluetoothUnlock` itself, with `bleAttempts++` right after the `bike_bluetooth_scan_start` trace. Counting at the single entry point means the first attempt and every retry go through the same counter. A scan that times out and an open that fails each use up exactly one attempt.

`scheduleBluetoothRetry` returns early in three cases: `bleUnlockFinished` is set, `bleAttempts >= MAX_BLE_ATTEMPTS`, or the host is null or no longer added. Otherwise it disconnects the failed link when the API level is at least 18 and queues `MSG_RETRY_BLE` with the delay, after first removing any copy already queued. The disconnect mirrors what `onOpenLockSucceed` and `onRemove` already do. Calling it after a failed scan is probably harmless, since `onRemove` calls it without knowing whether a link exists. The host check matters because BLE callbacks can arrive after the page has gone, and the handler is the only thing that would otherwise carry the retry forward.

`retryBluetoothUnlock` reads `OrderManager.getInstance().getOrder()` again and runs the same three checks `onAdd` uses: the order is non-null, `bluetooth` is non-null, and `BleUtil.isSupportBle(order.bluetooth)` is true. This matters because `startBluetoothUnlock` dereferences the order's `bluetooth` without a check, and the order may have been replaced while the retry was waiting. I deliberately do not compare the order's state to the Unlocking constant here, because I would have to name the enum type, and only its bare constants appear in the switches. Instead, the status listener ends retries.

The listener calls `stopBluetoothRetry` in the Riding, Timeout and Pay/PayClose/Paid cases. That method sets `bleUnlockFinished` and removes any queued `MSG_RETRY_BLE`. In Riding, the call sits before the `jumpCountDownTask == null` guard, so even a repeated Riding event keeps retries off. Unlocking is left alone, because that is exactly when a retry is useful. `onOpenLockSucceed` also sets `bleUnlockFinished` before `reportUnlock`, so a success closes the loop even before polling confirms it.

Here is a concrete run. The scan fails three times in a row. Today the first failure is traced and Bluetooth is abandoned, with `bleAttempts` nonexistent and nothing queued. With the new lines, the attempt from `onAdd` makes `bleAttempts` 1 and fails. A retry is queued for 2000 ms and runs, making it 2, and fails again. Another retry makes it 3, and that also fails. Now `3 >= 3`, so nothing is queued, and unlocking continues on polling alone, as it does today after one failure.

A second example: `remainTime` is 25. Each scan still gets a timeout of 25000 ms, because the timeout is recomputed from the current order on each call. In the worst case, three scan timeouts plus two 2000 ms gaps would span 79000 ms. In practice, a Timeout or Riding event from polling will usually arrive first and stop the chain through `stopBluetoothRetry`.

Retries deliberately ignore `pageResumed`. Polling pauses in the background to save requests, but a BLE unlock is a one-off, user-initiated action at the bike, and `onRemove` still cancels it. There is one edge case. If the lock opened over the server path while a scan is still in flight, that scan's late `onFail` now finds `bleUnlockFinished` set and queues nothing. A late success still reaches `openLock` as it does today, and I leave that unchanged. On devices below API 18, `startBluetoothUnlock` increments the counter but makes no BLE call, so no callback fires and no retry is queued. Those devices stay on polling only, as the existing comment says.

Besides the code, the comments need updating. The listener's doc comment no longer says no retry is made. The file header now mentions the limited retry. The new constants and fields get doc comments in the file's style. The `MSG_CHECK_ORDER` note and the `onRemove` comment stay true: queued messages of every code are still cleared there. Nothing a caller sees changes. The constructor, `startJumpCountDown`, `backCountDown` and `queryState` keep their signatures, and no trace event names or request fields change.

A test should use a fake BLE manager that fails every attempt. It should assert that exactly three attempts start and that the retries are spaced by the delay. It should check that a Riding or Timeout event between attempts cancels the queued retry, and that an open-lock success stops further attempts. It should confirm that removing the presenter drops a queued retry. It should also cover an order whose `bluetooth` became null before the retry fires: that case must start nothing rather than throw.

@@ -2,7 +2,8 @@
  * Drives the unlock screen from the moment an order exists until the ride starts, the unlock fails
  * or the order moves to payment. onAdd subscribes to polled order-status events and creates the
  * handler. When the order's lock supports BLE, onAdd also starts a Bluetooth scan or a direct
- * connect, and a successful lock opening sends an unlock report. While the page is resumed,
+ * connect; a failed attempt is retried a limited number of times until the lock opens or the order
+ * leaves Unlocking, and a successful lock opening sends an unlock report. While the page is resumed,
  * MSG_CHECK_ORDER messages on OrderStatusHandler request the order status. orderStatusListener
  * reacts to each order by polling again, starting the jump to the on-service page, showing failure
  * and returning to root, or handing off to payment recovery. onAdd must run before the page
@@ -58,6 +59,29 @@
      * with this code leaves them queued; only removeCallbacksAndMessages in onRemove clears both.
      */
     private static final int MSG_CHECK_ORDER = 101;
+    /**
+     * Posted on the same handler to run the next Bluetooth unlock attempt after a failed one.
+     */
+    private static final int MSG_RETRY_BLE = 102;
+    /**
+     * Total Bluetooth unlock attempts per page, counting the first one started from onAdd.
+     */
+    private static final int MAX_BLE_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed Bluetooth attempt and the next one, leaving the BLE
+     * stack time to release the previous link.
+     */
+    private static final long BLE_RETRY_DELAY = 2000;
+
+    /**
+     * Bluetooth unlock attempts started so far; startBluetoothUnlock increments it.
+     */
+    private int bleAttempts = 0;
+    /**
+     * Set once the lock reports opened over Bluetooth or the order leaves Unlocking, so no further
+     * attempt is made.
+     */
+    private boolean bleUnlockFinished;
 
     private OrderStatusHandler statusHandler;
 
@@ -89,6 +113,8 @@
                     scheduleNextCheck();
                     break;
                 case Riding:
+                    // The lock is open, so any pending Bluetooth attempt is no longer needed.
+                    stopBluetoothRetry();
                     // jumpCountDownTask is only ever set, never cleared, so only the first Riding
                     // event traces, publishes, finishes the view and starts the countdown; later
                     // Riding events only keep polling.
@@ -108,6 +134,8 @@
                     // Drops the queued check and, unlike the other cases, queues no new one, so
                     // polling ends here.
                     statusHandler.removeMessages(MSG_CHECK_ORDER);
+                    // The unlock has failed for good, so no further Bluetooth attempt is made.
+                    stopBluetoothRetry();
                     // go back to root after the configured delay
                     backCountDown();
                     break;
@@ -115,6 +143,8 @@
                 case PayClose:
                 case Paid:
                     doPublish("htw_order_status_change");
+                    // The ride is over, so a pending Bluetooth attempt is dropped.
+                    stopBluetoothRetry();
                     // Recovery answers through a callback, and both branches check that the host
                     // is still added before acting, since the reply can come after removal. On
                     // success the page for the recovered order's state opens; on failure polling
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Both connection paths share this listener; a failed scan or direct connect is only traced,
-     * and no retry is made.
+     * Both connection paths share this listener. A failed scan, connect or lock opening is traced
+     * and then handed to scheduleBluetoothRetry, which tries again while attempts remain.
      */
     private OnResultListener bleResultListener = new OnResultListener() {
         @Override public void onSucceed(Object o) {
@@ -225,6 +255,7 @@
 
         @Override public void onFail(int errCode) {
             BikeTrace.Bluetooth.trace("bike_bluetooth_scan_fail", errCode);
+            scheduleBluetoothRetry();
         }
 
         public void onDeviceFound(IBleDevice device) {
@@ -245,10 +276,13 @@
                     } else {
                         BikeTrace.Bluetooth.trace("bike_bluetooth_openlock_fail", errCode);
                     }
+                    scheduleBluetoothRetry();
                 }
 
                 public void onOpenLockSucceed(Integer batterry) {
                     BikeTrace.trace("bike_bluetooth_openlock_succeed");
+                    // The lock is open, so a later failure callback must not start another attempt.
+                    bleUnlockFinished = true;
                     // The report's reply triggers an immediate status check, so the new state is
                     // picked up without waiting a full interval.
                     reportUnlock();
@@ -260,8 +294,52 @@
         }
     };
 
+    /**
+     * Queues another Bluetooth attempt after a failure, unless the lock already opened, the order
+     * has left Unlocking, the host is gone or MAX_BLE_ATTEMPTS attempts have been made. Once the
+     * attempts run out, unlocking relies on polling alone.
+     */
+    private void scheduleBluetoothRetry() {
+        if (bleUnlockFinished || bleAttempts >= MAX_BLE_ATTEMPTS) {
+            return;
+        }
+        if (getHost() == null || !getHost().isAdded()) {
+            return;
+        }
+        // Drop the failed link first so the next scan or connect starts clean.
+        if (Build.VERSION.SDK_INT >= 18) {
+            DidiBleManager.getInstance().disconnect();
+        }
+        statusHandler.removeMessages(MSG_RETRY_BLE);
+        statusHandler.sendEmptyMessageDelayed(MSG_RETRY_BLE, BLE_RETRY_DELAY);
+    }
+
+    /**
+     * Runs when MSG_RETRY_BLE arrives. The order may have changed while the retry waited, so its
+     * Bluetooth data is checked again the same way onAdd checks it before the next attempt.
+     */
+    private void retryBluetoothUnlock() {
+        if (bleUnlockFinished) {
+            return;
+        }
+        Order order = OrderManager.getInstance().getOrder();
+        if (order == null || order.bluetooth == null || !BleUtil.isSupportBle(order.bluetooth)) {
+            return;
+        }
+        startBluetoothUnlock();
+    }
+
+    /**
+     * Ends Bluetooth retries for this page and drops a queued attempt, if any.
+     */
+    private void stopBluetoothRetry() {
+        bleUnlockFinished = true;
+        statusHandler.removeMessages(MSG_RETRY_BLE);
+    }
+
     private void startBluetoothUnlock() {
         BikeTrace.trace("bike_bluetooth_scan_start");
+        bleAttempts++;
         BlueTooth ble = OrderManager.getInstance().getOrder().bluetooth;
         {
             // The lock's serial, key and password go into the bundle that both connect paths
@@ -440,6 +518,12 @@
                         }
                     });
                     break;
+                case MSG_RETRY_BLE:
+                    // Retries only while the presenter and its host still exist.
+                    if (getTarget() != null && getTarget().getHost() != null) {
+                        getTarget().retryBluetoothUnlock();
+                    }
+                    break;
             }
         }
 
